The floating pictures in DivergeView keep running on the clock when nobody can see them. If the user leaves the screen, or the view is hidden or not laid out yet, queued pictures still leave, the listener still hears them, and those in the air age and vanish unseen. We want the animation to stand still whenever the view cannot be seen and to carry on from the same point when it can. Pictures requested meanwhile should wait, and their listener calls with them. While the view is on screen, pacing and flight time must stay the same.

The view runs on a self-posting runnable. startDiverges puts an object in the queue and, when running is false, sets it and posts tick. From there each tick, about every 16 ms, lets out at most one object once 300 ms have passed since the last, drops pictures older than 3000 ms and redraws. The only conditions that end the loop are both lists being empty and the view being detached.

Neither condition has anything to do with whether the pictures can be seen. A handler callback posted by a view goes on firing when the window is stopped behind another screen, and when the view or a parent is set to GONE, because the view stays attached in both cases. So the loop works through its queue and its flights for no audience, and the effect the user asked for is spent by the time they return.

An example shows the size of it. Say five objects are queued at time 0 and the window goes away at 700 ms. Three pictures have left by then, at about 0, 300 and 600. Under the present lines the other two leave at about 900 and 1200 while hidden, and the last one expires at about 4200. If the user comes back at 10700, both lists are empty and there is nothing to draw, although the listener has been told of all five.

With a hold in place, the same input stops at 700 with ages of 700, 400 and 100 ms and two objects still queued. On return at 10700 the hold has lasted 10000 ms, so the three start times become 10000, 10300 and 10600 and the ages are again 700, 400 and 100. The last launch time moves to 10600 as well, so the fourth picture leaves at about 10900 and the fifth at about 11200. The spacing and the flight time are what they would have been without the interruption.

There is a second form of the same problem. A view that starts out GONE has probably never been laid out, so its width and height are 0. Pictures float from the bottom centre, and for an empty view that is simply the point 0, 0. A picture let out then has a worthless start point. A size of zero therefore belongs in the same test as visibility: the loop may run only when the window is visible, the view and its parents are shown, and both dimensions are above zero.

I put that test in canFly and let one method, updateLoop, either resume or hold the loop according to it. startDiverges calls it after queueing, and so do the callbacks for window visibility, view visibility and size. No single callback is enough. Leaving the screen changes the window, hiding a parent changes only view visibility, and a first layout changes only the size. Asking the same question from every place means the order in which they arrive does not matter, since the last one to arrive finds the full answer.

The simpler choice would be to stop posting ticks while hidden and do nothing about time. That fails because ages come from SystemClock.uptimeMillis. After ten seconds away, every picture in the air would be past 3000 ms on the first tick and would be dropped at once. Clearing both lists on hide would be simpler still, but it throws away pictures the user asked for and listener calls the caller may be counting on.

To freeze ages I record heldSince when the loop is held, and on resume I add the elapsed time to each start time and to lastEmit. A separate animation clock that leaves out hidden time would do the same job, but then every reading of the time in the class has to use it, drawing included. Shifting the stored values keeps all of them in plain uptime, and the arithmetic in the tick and in drawing can stay as it is. lastEmit needs the shift too, or a hold of more than 300 ms would let the next picture out straight away, on top of the previous one.

Public pause and resume methods are another possibility, but they would hand the problem to each screen using the view. The forum detail screen sets an end point, a provider and a listener and then calls startDiverges; it should get the better behaviour without new calls. The view can work out for itself whether it can be seen, so the new methods stay private.

Android has one trap here. The View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment this class's own fields are not initialised, so queue, flying and tick are null. updateLoop is safe in that state because there is no window yet: getWindowVisibility gives GONE, canFly is false, and holdLoop returns on running being false before it touches anything. I note this in a comment, since an innocent reordering would bring a crash at inflation.

The tail of the tick needs care as well. The listener is called from inside the tick and may hide the view, which now holds the loop while the tick is still executing. An unconditional postDelayed afterwards would keep ticking with running false, so posting depends on running. If the listener hides and shows the view in one go, the resume has already posted a tick, and a second would double the loop for good. Calling removeCallbacks before postDelayed leaves exactly one.

Detaching still empties both lists, and it now has to clear heldSince too. Finishing a screen probably hides the window first and detaches afterwards, so the view would otherwise keep an old hold time. After attaching again, the first resume would push lastEmit forward by that whole stretch and could delay the first picture by up to 300 ms for no reason. With heldSince at 0 the first resume shifts nothing.

Callers will notice one thing: onAdd comes later for pictures requested or still queued while the view is out of sight, because it comes when they really leave. If a screen queues many objects while hidden, they all wait and then leave one by one. I accept that, since dropping some would be a separate decision. Whether any listener does work that must happen while hidden still has to be checked, though it probably only updates something on screen.

A test should queue five objects, hide the window at 700 ms, advance 10 seconds and check that onAdd has fired three times and no more, then show it and expect the fourth about 200 ms later. Others should cover a parent set to GONE and back, a request made before the first layout, inflation with a visibility attribute, and a listener that toggles visibility inside onAdd, after which only one tick may be pending. A hold followed by detach and reattach should let the first new picture out without a wait.

@@ -1,10 +1,11 @@
 /*
  * Animates queued pictures that float from the bottom centre to an end point. startDiverges adds
- * an object to the queue and, if the frame loop is idle, posts the tick runnable. Each tick, about
+ * an object to the queue and wakes the frame loop if the view can be seen. Each tick, about
  * every 16 ms, lets out at most one queued object once 300 ms have passed since the last one,
  * drops pictures older than 3000 ms and redraws. onDraw places each flying picture on a cubic
  * Bézier curve by its age and asks the provider for its bitmap every frame. The loop stops itself
- * when both lists are empty and is cancelled on detach.
+ * when both lists are empty, is held with all ages frozen while the view cannot be seen, and is
+ * cancelled on detach.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -27,6 +28,8 @@
  * every EMIT_INTERVAL ms from the bottom centre and float along a curve to the end point, fading
  * and growing as they go. The picture comes from the provider, which gets back the object passed
  * to startDiverges; a null picture is not drawn. The listener hears each picture let out.
+ * While the view cannot be seen nothing is let out and pictures in the air stand still; both go on
+ * from the same point once it can be seen again.
  */
 public class DivergeView extends View {
     /**
@@ -63,9 +66,13 @@
     private final List<Diverge> flying = new ArrayList<>();
     private long lastEmit;
     /**
-     * True while a tick is posted, so startDiverges never starts a second loop.
+     * True while the loop is going, so a second one is never started.
      */
     private boolean running;
+    /**
+     * Uptime at which the loop was held with work left, or 0 when it is not on hold.
+     */
+    private long heldSince;
     private Random random = new Random();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -94,7 +101,10 @@
             // Clearing running here lets the next startDiverges post a fresh tick.
             if (queue.isEmpty() && flying.isEmpty()) {
                 running = false;
-            } else {
+            } else if (running) {
+                // onAdd may have hidden the view, which holds the loop, or hidden and shown it
+                // again, which posts a tick of its own. Only one tick may stay posted.
+                removeCallbacks(this);
                 postDelayed(this, FRAME);
             }
         }
@@ -118,10 +128,57 @@
 
     public void startDiverges(Object obj) {
         queue.add(obj);
+        updateLoop();
+    }
+
+    /**
+     * Pictures can be seen when the window is on screen, the view and its parents are visible and
+     * the view has a size. Without a size there is no bottom centre to start from.
+     */
+    private boolean canFly() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Resumes or holds the loop to match canFly. The View constructor can get here through
+     * onVisibilityChanged before the fields of this class are set; canFly is false then and
+     * holdLoop returns at once, so no list is touched.
+     */
+    private void updateLoop() {
+        if (canFly()) {
+            resumeLoop();
+        } else {
+            holdLoop();
+        }
+    }
+
+    private void holdLoop() {
         if (!running) {
-            running = true;
-            post(tick);
-        }
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        heldSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the loop if there is work. Time spent on hold is added to every start time and to
+     * lastEmit, so ages and the gap to the next picture go on from where they stopped.
+     */
+    private void resumeLoop() {
+        if (running || (queue.isEmpty() && flying.isEmpty())) {
+            return;
+        }
+        if (heldSince > 0) {
+            long held = SystemClock.uptimeMillis() - heldSince;
+            for (Diverge d : flying) {
+                d.startTime += held;
+            }
+            lastEmit += held;
+            heldSince = 0;
+        }
+        running = true;
+        post(tick);
     }
 
     private Diverge newDiverge(Object type, long now) {
@@ -178,11 +235,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop and empties both lists. With running false, a later startDiverges starts
-        // again.
+        // Stops the loop, forgets any hold and empties both lists. With running false, a later
+        // startDiverges starts again once the view can be seen.
         removeCallbacks(tick);
         running = false;
+        heldSince = 0;
         queue.clear();
         flying.clear();
         super.onDetachedFromWindow();
